A Subscription only knows the work it was constructed with. One created empty, or one that already has an action, offers no method for attaching cleanup later. The only way is to write to its public atomic field, which can overwrite the existing action or revive a subscription that has already ended.

Please let callers attach further actions to a live subscription. On unsubscribe, everything attached should run once, in the order attached, even if an earlier action throws. Attaching to an already unsubscribed subscription should run the action immediately, so cleanup is never lost. Existing behaviour should stay the same.

The class keeps its work in one public AtomicReference<Callback3> named action. The no-argument constructor leaves that reference holding null, and the other way in is to supply an action at creation. unsubscribe() swaps in UNSUBSCRIBED with getAndSet and calls whatever came out, provided it is neither null nor UNSUBSCRIBED. That part is sound. What is missing is a step between creation and unsubscribe: a resource acquired later has no method through which it can hand over its cleanup.

The gap matters because the empty form is in real use. ImmediateScheduler and TrampolineScheduler each hold a Subscription built with no arguments, and such an object can report that it ended but releases nothing unless an action is written to its field. A caller who needs more has to write to the field, and a plain set goes wrong in two ways. It replaces an action that was already there, so that cleanup never runs. If unsubscribe() got there first, it also replaces UNSUBSCRIBED, so the subscription looks live again and the new action waits for a second unsubscribe() that may never come.

Two small traces show this. Take new Subscription(a) followed by action.set(b) and then unsubscribe(): today getAndSet returns b, so b runs and a is lost. Take new Subscription(), then unsubscribe(), then action.set(b): the reference goes from null to UNSUBSCRIBED to b, and b does not run. With a new addAction method, the first sequence leaves a combined action in the reference, and unsubscribe() runs a and then b. In the second, addAction(b) finds UNSUBSCRIBED, calls b at once and leaves the reference alone.

I build this as a compare-and-set loop on the existing reference. addAction reads the current value, works out what should replace it, and stores that only if nothing changed in between. If the compareAndSet succeeds, unsubscribe() has not yet taken the reference, so its later getAndSet receives the new action. If it fails because unsubscribe() won, the next pass sees UNSUBSCRIBED and calls the action directly. Either way it runs once. A list of actions guarded by a lock would also work, but the field is public and typed as a single Callback3, so a second store beside it would leave two places to keep in agreement. Composing into one Callback3 means the body of unsubscribe() needs no new logic.

The composition lives in a small private helper, inOrder, which returns an anonymous Callback3 calling the first action and then the second. When the current value is null there is nothing to combine, so the added action is stored as it is. The second call sits in a finally block, because otherwise a failure in the first cleanup would silently skip every later one. The cost is that if both throw, the later exception replaces the earlier. I accept that and say so on unsubscribe(), whose comment currently promises that any exception thrown is rethrown. With a single action that promise still holds exactly.

Two arguments need care. UNSUBSCRIBED is itself a Callback3, and storing it through addAction on an empty subscription would mark it as ended without anyone unsubscribing. Since that action does nothing by definition, ignoring it is correct. Null already stands for having no action in the reference, so I treat it the same way; wrapping it would only postpone a failure until unsubscribe(). Adding the same action twice deliberately makes it run twice, since each call is a separate request.

The ordering promise has a limit. unsubscribe() puts UNSUBSCRIBED in place before it calls the old action, so an action added from another thread while that cleanup is still running executes immediately on the adding thread and may overlap with it. Waiting would need a lock held across foreign code, which is worse. Each addition also wraps the previous combination, so the call depth grows with the number of actions. That is fine for a handful of cleanups, but this is not meant as a container for thousands of children.

Some comments have to move with the behaviour. The one inside unsubscribe() says the action is null when the no-argument constructor was used, which stops being reliable once an action can be attached afterwards; the true condition is that none was ever supplied. The comments on the field and on the empty constructor should point to the new method, so readers do not reach for the reference directly. Signatures and the behaviour of subscriptions that never use the addition stay as they are.

Tests should pin down an empty subscription with one added action, and one built with a and then given b and c, expecting a, b, c once even after a second unsubscribe(). Another should make a throw and check that b still runs and the exception comes out. Adding after unsubscribe() should run the action before addAction returns, and adding UNSUBSCRIBED or null should leave isUnsubscribed() false. A race between addAction and unsubscribe() on two threads, repeated many times, should always count exactly one call.

@@ -5,7 +5,8 @@
 public final class Subscription implements rx.Subscription {
 
     /**
-     * Action to call when unsubscribe() is called.
+     * Action to call when unsubscribe() is called. Use addAction() to attach more work, since
+     * setting this directly can drop an action or undo an unsubscribe.
      */
     public final AtomicReference<Callback3> action;
 
@@ -20,7 +21,7 @@
     };
 
     /**
-     * Creates a new empty Subscription.
+     * Creates a new empty Subscription. Actions can be attached later with addAction().
      */
     public Subscription() {
         action = new AtomicReference<Callback3>();
@@ -55,6 +56,48 @@
     }
 
     /**
+     * Attaches a further action to this Subscription. Attached actions run on unsubscribe, after
+     * the ones that are already present. If this Subscription is already unsubscribed, the action
+     * is called immediately on the current thread instead.
+     *
+     * @param extra The action to attach. Null and UNSUBSCRIBED stand for no action and are ignored.
+     */
+    public void addAction(Callback3 extra) {
+        // Storing UNSUBSCRIBED here would end the subscription without an unsubscribe() call.
+        if (extra == null || extra == UNSUBSCRIBED) {
+            return;
+        }
+        while (true) {
+            Callback3 currentAction = action.get();
+            if (currentAction == UNSUBSCRIBED) {
+                extra.call();
+                return;
+            }
+            Callback3 nextAction = currentAction == null ? extra : inOrder(currentAction, extra);
+            // Fails if unsubscribe() or another addAction() got in between, so look again.
+            if (action.compareAndSet(currentAction, nextAction)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Combines two actions into one that calls the second even if the first throws.
+     */
+    private static Callback3 inOrder(final Callback3 first, final Callback3 second) {
+        return new Callback3() {
+            @Override
+            public void call() {
+                try {
+                    first.call();
+                } finally {
+                    second.call();
+                }
+            }
+        };
+    }
+
+    /**
      * Checks the unsubscribed state of this Subscription.
      *
      * @return True if unsubscribe has already been called, false otherwise.
@@ -67,9 +110,10 @@
     }
 
     /**
-     * Performs the unsubscribe action.
+     * Performs the unsubscribe action, followed by any attached actions in the order they were added.
      *
-     * @throws RuntimeException Any exception that was thrown during the call will get rethrown.
+     * @throws RuntimeException Any exception that was thrown during the call will get rethrown. If
+     *                          several actions throw, the last exception is the one rethrown.
      */
     @Override
     public void unsubscribe() {
@@ -78,7 +122,7 @@
         Callback3 currentAction = action.get();
         if (currentAction != UNSUBSCRIBED) {
             currentAction = action.getAndSet(UNSUBSCRIBED);
-            // The action is null when the no-argument constructor was used.
+            // The action is null when none was ever supplied.
             if (currentAction != null && currentAction != UNSUBSCRIBED) {
                 currentAction.call();
             }
